Several wind screen checks claim that no fetch was made, but most read the history count at once, before a wrongly sent request could be answered and saved. The error-answer and no-internet cases would therefore pass even if the screen did fetch. The manual refresh with GPS off never checks the count, and it happens while the last fetch is still fresh. Make every such claim hold over a short stretch of time, including after the successful fetches, and cover GPS off with an outdated fetch. Keep all existing checks.

The wind screen tests use the number of history rows as a fetch counter, and `historyCount` simply returns the size of that table at the moment it is called. That works well for proving that a fetch happened, because `AppRunner.waitFor` can poll until the row turns up. It works badly for proving that a fetch did not happen, because a request needs time to be answered and saved. A single read straight after an action only says that nothing has been saved yet.

The no-internet test shows the problem most clearly. It turns the internet off, starts the screen, looks at the dialog and then compares the count with 0 straight away. Suppose the screen showed the dialog and still sent a request by mistake. At the time of the comparison the count would most likely be 0, since the answer would still be on its way, and the test would pass. The row would arrive after the test had finished.

The error-answer test has the same weakness in a milder form. It waits until the dialog from the start is no longer showing, then reads the count once and expects 0. If the screen closed its dialog first and stored a row a moment later, or sent a second request after the failure, the read would come too early. The dialog closing is a sign that an answer was handled, not a sign that all work has ended.

The refetch test already treats this properly in one place. After opening the second screen it idles for 1500, sleeps for 300 ms, idles for 100 and only then expects 1. So the need is understood in the file, but the remedy is written inline and used once. I want the same care wherever the absence of a fetch is the point, and the natural way is to move the settling and the comparison into one helper, `assertHistoryStays`, which takes the expected number of rows.

The GPS part of that test has a second gap. With GPS off, the refresh button is clicked and the dialog text is compared with `location_msg`, but nobody looks at the count before GPS is turned on again. Checking it there is not enough either. At that point the stamp in `API_REFRESH_LAST_MILL` has not been zeroed, so the last fetch is still recent, and the refresh interval could be what prevents a request. A broken GPS check that shows its dialog and fetches anyway could hide behind the interval.

To separate the two reasons I keep the first click as it is, watch the count, then zero the stamp while GPS is still off and click again. Now the fetch is outdated and only the GPS check is left to hold it back, so the count must remain 1. After that GPS goes on and the third click must bring the count to 2, as today. I considered just moving the zeroing ahead of the first click, but that would lose the case of a fresh fetch with GPS off, which the dialog comparison covers now. The extra click assumes that the button asks about GPS for an outdated fetch as well; that is probably so, and if it is not, the test is right to complain.

For the helper I prefer several short rounds to one long sleep. It compares the count once at the start, idles for 1500 so that work posted with a delay gets to run, and then goes through five rounds of a 100 ms sleep, an idle of 100 and a comparison. The sleeps give a real answer time to arrive, and the idles let the main looper deal with it. Comparing in every round makes a failure name the round in which the extra row appeared, and a stray request fails the test as soon as its row is there.

Take the no-internet case with a request that slips out and is stored after about 250 ms. The present lines read 0 immediately and pass. Under the new lines the opening comparison also sees 0, but a later round finds 1 where 0 is expected, and the test fails with a message naming that round. For the GPS case, take a screen that shows the location dialog and fetches regardless of GPS once the data is outdated. The present lines never create that combination and finish happily at 2 rows. The new lines see 2 after the second click, where 1 is expected.

Polling alone also leaves something open on the positive side. `AppRunner.waitFor { historyCount() == 2 }` is satisfied the instant the second row exists, so a refresh that sends two requests could pass if the rows arrive apart. Watching that the count stays at 2 closes this. In the first test I do the same with 1 at the very end, after the unit tap, the info button and the rose card, because none of those actions is supposed to cause a request.

`waitFor` cannot express any of this. Waiting for the count to equal 0 or 1 succeeds on the first look when it is already there, which is precisely the weak check I want to replace. Hooking into the server or the request layer to count calls would be more direct, but it would depend on support code outside these tests, while the history table is what the file already relies on.

There is a limit that I accept. The watch spans about half a second of real sleeping, so a stray answer slower than that would still escape. That is longer than the 300 ms trusted so far, so the second-screen check gets stricter, not looser. The cost is time: seven watches sleep for 3.5 seconds in total. I think that is fair for checks that otherwise prove little.

What the tests must pin down is that the count holds still in each of these situations: a second screen with recent data, a refresh with GPS off for both a recent and an outdated fetch, an error answer, and no internet. The dialog comparisons all remain. The note about needing no polling in the no-internet test refers only to the dialog, so I word it that way, and the opening description mentions that the count is watched where no fetch is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the wind mode of WindUVActivity (windoruv 0) at fixed coordinates with a stored city name.
  * Each successful fetch saves the forecast and inserts one history row, so historyCount counts
- * fetches. The tests cover the shown values, unit cycling and navigation, skipping a refetch
+ * fetches. Where no fetch is expected, the count is watched for a while instead of read once.
+ * The tests cover the shown values, unit cycling and navigation, skipping a refetch
  * inside the refresh interval, the GPS check on manual refresh, the Beaufort pager, an error
  * answer and missing internet.
  */
@@ -43,6 +44,25 @@
 
     private fun historyCount() = AppDatabase.getInstance(context)!!.userDao().getAll().size
 
+    /**
+     * Checks that the history holds the expected number of rows and that no fetch adds another
+     * one for a while. An answer needs real time to arrive, so a count read right after an action
+     * says nothing about a request which that action has just sent.
+     */
+    private fun assertHistoryStays(expected: Int) {
+        assertEquals("history rows before the watch", expected, historyCount())
+        // Work that the screen has posted with a delay gets to run first, so that a late request
+        // is sent before the rounds begin.
+        AppRunner.idle(1500)
+        // Each sleep gives an answer time to arrive and each idle lets the main looper handle it.
+        // Comparing in every round names the one in which a stray row appeared.
+        repeat(5) { round ->
+            Thread.sleep(100)
+            AppRunner.idle(100)
+            assertEquals("history rows in round ${round + 1}", expected, historyCount())
+        }
+    }
+
     private fun windScreen() =
         AppRunner.start(Intent(context, WindUVActivity::class.java).putExtra("windoruv", 0))
 
@@ -82,6 +102,9 @@
         assertEquals(getBeaufortScale(current.wind_speed), info.getIntExtra("bftPosition", -1))
         screen.findViewById<android.view.View>(R.id.rvRoaseChart).performClick()
         assertEquals(WindRoseChartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // One visit makes one fetch: neither the start nor the taps above may cause another.
+        assertHistoryStays(1)
     }
 
     @Test
@@ -94,24 +117,29 @@
         first.pause().stop().destroy()
         // a new screen within the refresh interval makes no request
         val screen = windScreen().get()
-        // An idle, a real sleep and another idle give a request from the new screen time to land;
-        // a count that is still 1 shows none was made.
-        AppRunner.idle(1500)
-        Thread.sleep(300)
-        AppRunner.idle(100)
-        assertEquals(1, historyCount())
+        // The watch gives a request from the new screen time to land; a count that stays at 1
+        // shows none was made.
+        assertHistoryStays(1)
         // refresh with GPS off asks for location; with an outdated fetch and GPS on it refetches
         val lm = context.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         screen.findViewById<android.view.View>(R.id.ivApiRefresh).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(context.getString(R.string.location_msg), dialog.findViewById<AppCompatTextView>(R.id.tvDialogMessage).text.toString())
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Zeroing the stamp makes the last fetch look outdated, so the next refresh with GPS on
-        // fetches again and adds a second row.
+        // The last fetch is still fresh here, so the refresh interval could also be what keeps
+        // this click from fetching.
+        assertHistoryStays(1)
+        // Zeroing the stamp makes the last fetch look outdated. With GPS still off, only the GPS
+        // check is left to hold the next refresh back.
         AppPref.getInstance().setValue("API_REFRESH_LAST_MILL", 0L)
         screen.findViewById<android.view.View>(R.id.ivApiRefresh).performClick()
+        assertHistoryStays(1)
+        // With GPS on, the same outdated stamp lets the refresh fetch again, which adds a second
+        // row and no third one.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        screen.findViewById<android.view.View>(R.id.ivApiRefresh).performClick()
         AppRunner.waitFor { historyCount() == 2 }
+        assertHistoryStays(2)
     }
 
     @Test
@@ -139,18 +167,22 @@
         // may be saved.
         val dialog = ShadowDialog.getLatestDialog()
         AppRunner.waitFor { !dialog.isShowing }
-        assertEquals(0, historyCount())
+        // The closed dialog only shows that an answer was handled. A row saved after that, or a
+        // second request, would turn up during the watch.
+        assertHistoryStays(0)
     }
 
     @Test
     fun noInternetShowsItsDialogAndFetchesNothing() {
         AppRunner.setInternet(false)
         windScreen()
-        // With internet off, the no-internet dialog is already showing right after start, so no
-        // polling is needed.
+        // With internet off, the no-internet dialog is already showing right after start, so the
+        // dialog needs no polling.
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertEquals(context.getString(R.string.no_internet_msg), dialog.findViewById<AppCompatTextView>(R.id.tvDialogMessage).text.toString())
-        assertEquals(0, historyCount())
+        // A request sent in spite of the dialog would save its row only later, so the count is
+        // watched and not just read here.
+        assertHistoryStays(0)
     }
 }
